Read3DParam's failure logs cannot tell the two halves apart: both print the same "array size is wrong", "failed" and "package name not find" texts, with no count or reply. Its dumps also print all 32 entries, nulls included. Each message should name its half and what came back.

Read3DParam asks for "D3DS_RD" twice, with flags 0 and then 1. It splits each returned package name on commas and needs exactly 16 tokens per half. The two halves go through identical code with identical log texts. When a reply has the wrong number of tokens, the log says only "Read3DParam array size is wrong!!1", without the half, the count or the reply. A null package name logs "Read3DParam failed!!!", and a NameNotFoundException logs "package name not find!!", again without the half.

The NameNotFoundException case is the worst of these. The method does not return early there: it returns the array with that half left as null entries. A caller such as HomeActivity only sees nulls and has no way to tell from the log which query failed. After a successful half, each block also dumps all 32 entries of length. After the first half, that prints 16 "null" lines for slots nothing has filled yet, and it prints no index.

I keep the existing structure and return values and make each message specific to its block. The flag-0 block names half 0, and its catch says entries 0-15 stay null. The flag-1 block names half 1 and entries 16-31. The size message reports tempDat.length and the raw reply. The dump covers only the indices that block has just filled, with an index prefix. I considered one shared helper for both halves, but that would restructure the method. This task is only about diagnostics, so the returns, the early return of null and the parsing stay exactly as they are.

Two examples. If the flag-0 reply is "1,2,3", the log today is "Read3DParam array size is wrong!!1" and the method returns null. With the new lines it logs "Read3DParam half 0: expected 16 values, got 3 from 1,2,3" and still returns null. If the flag-0 reply is 16 numbers, the log today prints 32 values, including 16 "null" lines. With the new lines it prints 16 lines, from "length[0]=..." to "length[15]=...". Tests that compare the returned bytes or check for null are unaffected, because only log text changes.

@@ -136,25 +136,25 @@
 	        				length[j] = Integer.valueOf(tempDat[j]).byteValue();
 		        			}
 	        			Log.w("Device3DService",packageInfo.packageName);
-	        			for (i=0; i<length.length; i++)
-	        			{
-	        				Log.w("Device3DService",String.valueOf(length[i]));
+	        			for (i=0; i<16; i++)
+	        			{
+	        				Log.w("Device3DService","length["+i+"]="+String.valueOf(length[i]));
 	        			}
 		        	}
 		        	else
 		        	{
-		        		Log.w("Device3DService","Read3DParam array size is wrong!!1");
+		        		Log.w("Device3DService","Read3DParam half 0: expected 16 values, got "+tempDat.length+" from "+packageInfo.packageName);
 		        		return null;
 		        	}
 				}
 		        else
 		        {
-		        	Log.w("Device3DService","Read3DParam failed!!!");
+		        	Log.w("Device3DService","Read3DParam half 0 failed, package name is null!!!");
 		        	return null;
 		        }
 			}
 			catch (PackageManager.NameNotFoundException e) {
-				Log.w("Device3DService","package name not find!!");
+				Log.w("Device3DService","Read3DParam half 0 package name not find, entries 0-15 stay null!!");
 			    e.printStackTrace();
 			}
 		}
@@ -175,25 +175,25 @@
 	        				length[j+16] = Integer.valueOf(tempDat[j]).byteValue();
 		        			}
 	        			Log.w("Device3DService",packageInfo.packageName);
-	        			for (i=0; i<length.length; i++)
-	        			{
-	        				Log.w("Device3DService",String.valueOf(length[i]));
+	        			for (i=16; i<length.length; i++)
+	        			{
+	        				Log.w("Device3DService","length["+i+"]="+String.valueOf(length[i]));
 	        			}
 		        	}
 		        	else
 		        	{
-		        		Log.w("Device3DService","Read3DParam array size is wrong!!1");
+		        		Log.w("Device3DService","Read3DParam half 1: expected 16 values, got "+tempDat.length+" from "+packageInfo.packageName);
 		        		return null;
 		        	}
 				}
 		        else
 		        {
-		        	Log.w("Device3DService","Read3DParam failed!!!");
+		        	Log.w("Device3DService","Read3DParam half 1 failed, package name is null!!!");
 		        	return null;
 		        }
 			}
 			catch (PackageManager.NameNotFoundException e) {
-				Log.w("Device3DService","package name not find!!");
+				Log.w("Device3DService","Read3DParam half 1 package name not find, entries 16-31 stay null!!");
 			    e.printStackTrace();
 			}
 		}
